Putting an item into the bag today means the caller must already know an empty, in-range slot: addGoods stores at whatever position it is given. A negative position makes it throw for any real bag type. The pack offers no way to ask where the next free slot is or how many slots are still empty. Callers that want to place a picked-up or crafted item have to scan the bag arrays themselves, which also bypasses the occupancy counters. Let the pack report free space and place an item in the first empty slot itself. It should also report where it went, or that the bag is full.

Right now addGoods takes a position and writes the goods straight into the array chosen by goods.type, then bumps that bag's currrent counter. It never looks at the slot first. If pos is negative and the type is 0 to 4, the array store throws ArrayIndexOutOfBoundsException. If pos points at an occupied slot, the old item is silently replaced while the counter still goes up. That makes the caller responsible for finding a free slot, and nothing in the class helps with that. The only existing ways to find an empty slot are getGoodsFromPack for a single slot and getGoodsFromPackOfType, which hands out the live array.

The server-driven path in the game world passes an explicit position read from the network and ignores any result. That path must keep working exactly as it does. What is missing is the local case: any code that just wants to put one item somewhere in the bag, or to check whether there is room before offering an action, has to reimplement the scan.

I want two small queries and one extension of addGoods. getEmptyPos(bagType) returns the first null slot from index 0, or -1 when the bag is full or the type is unknown. getFreeSlotNum(bagType) counts the null slots. addGoods treats a negative pos as "pick the slot for me", asks getEmptyPos with the goods' own type, and stores there. Finally, addGoods changes from void to returning the byte position it used, or -1 when it had to pick and found no room. In that case nothing is stored and no counter moves.

Both queries get their array from getGoodsFromPackOfType. That keeps the type-code mapping in one place instead of repeating the five-way if chain twice more. They loop to the array's length rather than to the max fields. The length is what actually bounds indexing, and it matches the max fields as long as the init and grow methods are used. Counting by scan instead of computing max minus currrent is deliberate. The class comment already admits that addGoods with an occupied slot and resetGoods on an empty one can push the counters away from the truth. A free-space check that trusted them could report room that isn't there.

I considered a separate no-position overload of addGoods, but giving meaning to negative positions is simpler. It also fits how the class already treats a negative pos in getGoodsFromPack, where it returns null rather than throwing. Since a negative position currently always fails for a real bag type, no correct caller depends on it. For an unknown type with a negative pos, today's call is a silent no-op. It still is: getEmptyPos returns -1 and addGoods returns -1 without touching anything.

Changing the return type from void to byte is source-compatible. The one existing call site uses addGoods as a statement and discards the result. With an explicit non-negative position the method returns that same position and does exactly what it did before, including the counter going up unconditionally. For an unknown type with an explicit position it stores nothing, as before, and simply returns pos. I will spell that out in the doc comment so nobody reads the return value as proof of storage in that corner.

An example with the constructor's defaults, where the drug bag has 12 slots: suppose slots 0, 1 and 2 hold drugs and currrentDrugNum is 3. Today addGoods(drug, (byte) -1) throws on drugBagBlock[-1]. With the new lines it stores the drug at slot 3, raises currrentDrugNum to 4 and returns 3. Before the call, getEmptyPos((byte) 1) gives 3 and getFreeSlotNum((byte) 1) gives 9. If all 12 slots are filled, getEmptyPos returns -1, getFreeSlotNum returns 0, and addGoods(drug, (byte) -1) returns -1 with the array and counter unchanged.

Auto-placement does not merge into an existing stack of the same id. It always takes a fresh empty slot, because merging would touch num fields and stack limits that this class does not own. The cast to the subclass still comes from goods.type, so a mismatched type still throws ClassCastException, now possibly after picking a slot but before storing anything. Returning the position as a byte is safe: every bag array is sized from a positive byte field, so indices never exceed 127. After release the outfit, material, quest and misc arrays are null, so these queries would return -1 and 0 there rather than throwing like most other methods. The comment on release already says most methods throw.

Beyond the method itself, the addGoods doc comment needs rewriting. It currently says the caller must give an empty slot and that the counter always rises. It should now describe the negative-position mode, the -1 result, and that the over-counting applies only to explicit positions. The class header comment lists which methods scan slots rather than trusting counters, so it should mention the two queries and addGoods' use of getEmptyPos.

A test should pin down a few things. First, placement fills the lowest null index even when a later slot is also free, for example with slot 1 emptied by delGoodsFromPack. Second, a full bag yields -1 from both getEmptyPos and addGoods, while the counter stays put. Third, an explicit position still overwrites and increments exactly as before. Fourth, getFreeSlotNum agrees with a manual null count after addBagBlockNum grows a bag, where the new slots at the end must count as free. Last, an unknown bag type gives -1 and 0.

@@ -4,9 +4,10 @@
  * picks its array by a bag type code: 0 outfit, 1 drug, 2 material, 3 quest goods, 4 misc. Each
  * bag has a counter of occupied slots; addGoods raises it, and delGoodsFromPack, setRoleGoodsNum
  * and the delRole*Num methods lower it when a slot becomes null. getGoodsIcon and the trade export
- * size their arrays from these counters or from scans of the slots. The constructor must run the
- * init methods before any lookup, because lookups scan up to the max fields and expect the arrays
- * to match them.
+ * size their arrays from these counters or from scans of the slots. getEmptyPos and getFreeSlotNum
+ * also scan the slots rather than trusting the counters, and addGoods uses getEmptyPos when given
+ * a negative position. The constructor must run the init methods before any lookup, because
+ * lookups scan up to the max fields and expect the arrays to match them.
  */
 package com.evvevia;
 
@@ -190,12 +191,22 @@
 	}
 
 	/**
-	 * The caller must give an empty, in-range slot. The counter goes up even when the slot already
-	 * held an item, which leaves it higher than the true occupancy. The type field picks the
-	 * array, so it must match the runtime subclass or the cast throws ClassCastException.
-	 */
-	public void addGoods(RoleGoods goods, byte pos) {
+	 * The caller must give an empty, in-range slot, or a negative pos to let the pack use the first
+	 * empty slot of the bag chosen by the type field. Returns the slot used, or -1 when pos is
+	 * negative and the bag has no empty slot (or the type is unknown); then nothing is stored and
+	 * no counter changes. A new slot is always taken; existing stacks are not merged. With an
+	 * explicit pos the counter goes up even when the slot already held an item, which leaves it
+	 * higher than the true occupancy, and an unknown type stores nothing but still returns pos.
+	 * The type field picks the array, so it must match the runtime subclass or the cast throws
+	 * ClassCastException.
+	 */
+	public byte addGoods(RoleGoods goods, byte pos) {
 		byte type = goods.type;
+		if (pos < 0) {
+			pos = getEmptyPos(type);
+			if (pos < 0)
+				return -1;
+		}
 		if (type == 0) {
 			RoleOutfit roleOutfit = (RoleOutfit) goods;
 			outFitBagBlock[pos] = roleOutfit;
@@ -217,7 +228,7 @@
 			questBagBlock[pos] = roleQuestGood;
 			currrentQuestNum++;
 		}
-
+		return pos;
 	}
 
 	/**
@@ -402,6 +413,37 @@
 				continue;
 			}
 			result += drugBagBlock[i].num;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first empty slot of the bag, scanning from index 0, or -1 when every slot is
+	 * taken or the bag type is unknown.
+	 */
+	public byte getEmptyPos(byte bagType) {
+		RoleGoods[] bag = getGoodsFromPackOfType(bagType);
+		if (bag == null)
+			return -1;
+		for (int i = 0; i < bag.length; i++) {
+			if (bag[i] == null)
+				return (byte) i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the empty slots of the bag by scanning it, so the result does not depend on the
+	 * occupancy counters; an unknown bag type gives 0.
+	 */
+	public int getFreeSlotNum(byte bagType) {
+		RoleGoods[] bag = getGoodsFromPackOfType(bagType);
+		int result = 0;
+		if (bag == null)
+			return result;
+		for (int i = 0; i < bag.length; i++) {
+			if (bag[i] == null)
+				result++;
 		}
 		return result;
 	}
